An information item can only report what it represents directly. When one of those values is itself an information item, a caller who wants the real elements behind it has to walk the nested items by hand, dropping duplicates and guarding against items that represent each other. Callers should be able to ask an item for everything it stands for at any depth, for only the elements that are not information items, whether a given element is among them, and whether representing a value would make a loop. The existing list operations must behave as they do now, and existing implementations must still compile.

The represented list is the one thing this interface adds of its own, and it is declared purely as storage: add and remove by value, get and remove by index, a count, a raw Iterator and an array. Each of those speaks about one level only. Nothing in the contract says what happens when a represented value is another information item, and nothing helps a caller who meets one.

That situation is allowed by the signature. addRepresented takes any IModelElement, and an information item is very probably one, since the interface extends IHasChildrenBaseModelElement and the model factory hands out information items through createInformationItem alongside its other elements. An item that groups finer items is also a natural thing to model. So the list is really a graph, while the interface offers only its first edges.

Let item A represent a class C and an item B, and let B represent a class O, the same class C, and A again. Today A.toRepresentedArray() gives C and B, and the caller must notice that B is an item, cast it and ask again. A naive recursive loop then reaches C twice and, because B leads back to A, never ends. Every caller who needs the full answer has to solve both problems alone.

I want one traversal that is safe by construction and a few small questions built on it. toAllRepresentedArray keeps a LinkedHashSet of everything found and a queue of items still to open. An element is queued only when it is an information item and the set has just accepted it, so each item enters the queue at most once by that route. The starting item may be opened a second time if a loop reaches it, but its contents are then already in the set, and the walk still ends.

On the example, the walk starts with A and finds C and B, queueing B. Opening B finds O, ignores the second C, and accepts A, which is queued and contributes nothing new. The result is C, B, O, A. The starting item appears in its own result precisely when a loop leads back to it, which I think is the honest answer, so I state it in the comment instead of filtering it out silently.

I choose breadth first over depth first because the directly represented values then come out first, in their own list order, and the nested ones follow. That makes the wide view a natural extension of the plain array rather than a reshuffling of it. It also avoids recursion, so a long chain of nested items costs queue space and not stack depth.

The second question is what the item finally stands for. toResolvedRepresentedArray takes the full walk and leaves out every information item, giving C and O in the example. A nested item that represents nothing yet therefore disappears from this view. I considered keeping such items as placeholders, but then callers would be back to testing types on each value; the full array still contains them for anyone looking for unfinished items. Membership at any depth is a simple contains on that full array.

The last question belongs beside the editing methods. closesRepresentedCycle tells an editor, before it calls addRepresented, whether the value leads back to this item. A value that is not an information item can never do so and gives false, as does null. The item itself gives true, and otherwise the answer is whether the value's own full walk contains this item. Suppose B so far represents only O and C while A already represents C and B: asking B about A gives true, and asking B about C gives false.

I do not make addRepresented refuse such values. It is only a declaration here, its behaviour lives in the implementing class, and existing models may already hold loops that load through it. Nor do I widen toRepresentedArray, because it has to stay in step with representedCount and with the positions used by getRepresentedByIndex and removeRepresentedByIndex. Separate questions leave all of that alone, and the walk tolerates loops that are already there.

The new operations have to be default methods. Abstract ones would break every class that implements this interface, and there is at least one behind the factory. Defaults need only toRepresentedArray, which implementations already provide. The price is a Java 8 source level, which still has to be checked against the build settings. I avoid private interface methods, which would demand a later level still, and let the smaller questions call the public walk instead.

Equality deserves a word. The set and the contains checks rely on equals and hashCode of the model elements. If an implementation hands back the same object for the same element, or defines equality by element, everything holds. If it created a fresh, unequal wrapper on each call, duplicates would survive and a loop would not be recognised, so that the walk would not stop. I expect stable objects, since removing by value has much the same need, but this has to be confirmed in the implementing class. I also assume that toRepresentedArray gives an empty array, not null, for an empty list.

The comments need to follow. The heading describes the list only as edited by value or index, and the section comment lists its views as count, Iterator and array; both should mention the walk through nested items. PROP_REPRESENTED also gets a remark that it names the direct list alone, because the wider views are computed on each call and have no stored property. Without that, someone could reasonably expect a property for them as well.

A test can use small stub items whose toRepresentedArray returns a fixed array. It should pin the order C, B, O, A and the resolved pair C, O for the looping example, an empty result for an item with an empty list, and a chain of several items that ends in one class. For the loop question it should cover the item itself, an item that reaches back through another, an unrelated item, a plain element and null. It should also check that toRepresentedArray still gives only C and B for A after all these calls.

@@ -2,16 +2,28 @@
  * Declares the operations for reading and editing an information item, covering the modifier flags
  * abstract, finalSpecialization and leaf, a String visibility, stereotypes, tagged values, and the
  * usual sync-mapping and analysis-item data. Its own addition is the represented list of
- * IModelElement values, edited by value or by index. Unlike the other element interfaces here it
- * declares no relationship navigation methods.
+ * IModelElement values, edited by value or by index. A represented value can itself be an
+ * information item, so default methods also follow the list through nested items. Unlike the
+ * other element interfaces here it declares no relationship navigation methods.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * To access the model of Information Item
+ * <p>
+ * An information item stands for the elements in its represented list. Where that list holds
+ * further information items, the item also stands for whatever those represent, at any depth.
+ * Items may represent each other in a loop; the methods that look at every depth allow for it.
  * 
  */
 public interface IInformationItem extends IHasChildrenBaseModelElement{
@@ -44,6 +56,10 @@
 	public static String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
 	public static String PROP_QUALITY_SCORE = "qualityScore";
 	public static String PROP_QUALITY_REASON = "qualityReason";
+	/**
+	 * Names the direct represented list only. The views that follow nested information items are
+	 * computed from that list on each call and have no property of their own.
+	 */
 	public static String PROP_REPRESENTED = "represented";
 	
 	/**
@@ -118,16 +134,72 @@
 	public String getQualityReason();
 	/**
 	 * The represented list mirrors the analysis-item list: add and remove by value, get and remove
-	 * by index, plus count, raw Iterator and array views.
+	 * by index, plus count, raw Iterator and array views. All of these deal with the direct list
+	 * only; the default methods after them also look through nested information items.
 	 */
 	public void addRepresented(IModelElement _value);
 	public void removeRepresented(IModelElement _value);
 
 	public IModelElement getRepresentedByIndex(int _index);
 	public void removeRepresentedByIndex(int _index);
+
+	/**
+	 * Tells whether representing the value would make this item represent itself, directly or
+	 * through other information items. Nothing is changed; addRepresented does not depend on it.
+	 */
+	public default boolean closesRepresentedCycle(IModelElement _value) {
+		if (!(_value instanceof IInformationItem)) {
+			return false;
+		}
+		if (_value.equals(this)) {
+			return true;
+		}
+		IInformationItem item = (IInformationItem) _value;
+		return Arrays.asList(item.toAllRepresentedArray()).contains(this);
+	}
 
 	public int representedCount();
 	public Iterator representedIterator();
 	public IModelElement[] toRepresentedArray();
+
+	/**
+	 * Everything this item represents at any depth, nested information items included. The direct
+	 * values come first in list order, and each element appears once. This item is part of the
+	 * result only if a loop of information items leads back to it.
+	 */
+	public default IModelElement[] toAllRepresentedArray() {
+		Set<IModelElement> found = new LinkedHashSet<IModelElement>();
+		Deque<IInformationItem> pending = new ArrayDeque<IInformationItem>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			IModelElement[] direct = pending.remove().toRepresentedArray();
+			for (int i = 0; i < direct.length; i++) {
+				if (found.add(direct[i]) && direct[i] instanceof IInformationItem) {
+					pending.add((IInformationItem) direct[i]);
+				}
+			}
+		}
+		return found.toArray(new IModelElement[found.size()]);
+	}
+
+	/**
+	 * The same elements in the same order, without the information items among them.
+	 */
+	public default IModelElement[] toResolvedRepresentedArray() {
+		List<IModelElement> resolved = new ArrayList<IModelElement>();
+		for (IModelElement element : toAllRepresentedArray()) {
+			if (!(element instanceof IInformationItem)) {
+				resolved.add(element);
+			}
+		}
+		return resolved.toArray(new IModelElement[resolved.size()]);
+	}
+
+	/**
+	 * Tells whether the value is represented directly or through nested information items.
+	 */
+	public default boolean hasRepresentedAtAnyDepth(IModelElement _value) {
+		return Arrays.asList(toAllRepresentedArray()).contains(_value);
+	}
 	
 }
